Rows in the related news list cannot be tapped. The adapter shows heading, type and image, but the screen hosting it cannot tell which item the user picked, so a related story cannot be opened from the list. The screen should be able to register for taps and receive the chosen item.

Today the adapter only inflates releted_news_layout and binds the image, heading and type of each Sub. Nothing listens for clicks on the row's itemView. The screen that builds the adapter passes only the list and itself as context, so it has no way of learning which Sub was tapped. For a "related news" list, opening the picked story is the obvious next step, and the adapter is the only place that knows which item sits behind a row.

I want a small callback interface on the adapter, plus a setter for it. The constructor stays as it is: DetailAndVideo calls new SubAdapterR(subList, this), and that call has to keep compiling and behaving the same way. Adding a third constructor argument would break that call, or would need an overload that every caller has to learn about. I also don't want to reach into the Context and cast it to some activity type, because that would tie the adapter to one screen. The callback passes both the Sub and its position, so the caller does not have to index back into its own list.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. The holder local becomes final so the anonymous listener can capture it. When a tap happens, I read the position from getAdapterPosition(). If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. The tap is also ignored when no listener has been set, so a caller that never registers one sees no difference in behaviour. The only change for such a caller is that rows now count as clickable views.

As an example, take a list of three items with a listener registered. Tapping the third row currently does nothing. With the change it calls onItemClick(subList.get(2), 2). With no listener set, the same tap still does nothing. A test should check that the reported Sub and position match the tapped row, and that tapping with no listener does not throw.

@@ -29,6 +29,19 @@
 
     Typeface typeface;
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a related news row together with the item it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Sub sub, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     /**
      * Argument order is list then context, so callers must not assume the order used by
@@ -44,7 +57,16 @@
     public SubAdapterR.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.releted_news_layout, parent, false);
-        SubAdapterR.MyViewHolder viewHolder = new SubAdapterR.MyViewHolder(v);
+        final SubAdapterR.MyViewHolder viewHolder = new SubAdapterR.MyViewHolder(v);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(subList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
